Query results can only be shown through the display routine, and that routine is tied to the four columns of ju_users. Its own comment says it has to be rewritten for each database. Any other query, even one with only an alias, fails partway through the output. The demo entry point runs its query and then throws the rows away.

I want a display that works for any result set. It should take column names from the result itself, keep columns aligned, show nulls visibly and report how many rows came back. The demo should use it, so running it actually shows the rows.

Today the class has exactly one way to show what selectSQL returns: layoutStyle2. It prints a fixed banner and a fixed header naming four columns. Then it walks the result set and asks for ju_userID with getInt and for taobaoID, ju_userName and ju_userPWD with getString. Its javadoc says plainly that it must be modified to match the actual database. So the class can run any SQL string, but it can only display the result of one table's select-star. main does not use even that. It calls selectSQL, discards the returned result set and disconnects, so a run of the program gives no sign of what the query found.

The underlying cause is that the display code hard-codes the column list instead of asking the result set for it. JDBC already carries that information. ResultSetMetaData gives the column count and each column's label, and getString works for any column type. A display built on those needs no editing per query. That is exactly what the comment on layoutStyle2 says is missing.

I considered rewriting layoutStyle2 in place. I decided against it. Other code in the program may call it and may expect its current banner and its particular column selection, and nothing in the task asks for that output to change. Instead I add a second, generic display method next to it. I also add one line to its javadoc saying it only fits ju_users and pointing to the new method for other queries.

The new method takes the ResultSet that selectSQL hands back. First it reads the metadata: getColumnCount and then getColumnLabel for each column. I use the label rather than getColumnName so that aliases such as "select count(*) as n" show up the way the query spelled them. Then it reads every row with getString and records each value. A SQL NULL comes back from getString as a Java null, so I replace it with the text NULL. An empty string and a missing value then look different on screen.

Aligning columns means knowing the widest value in each column before printing the first line. So the method buffers all rows in a list of string arrays while tracking a width per column, and prints only afterwards. The start width of each column is the length of its label, so a short column never cuts off its own header. The cost is that the whole result sits in memory once. For a demo and debugging aid over results of this size that is acceptable. A streaming variant could not align columns without a second pass, and a forward-only result set does not allow one.

Printing uses two small static helpers. One builds a data or header line: a leading bar, then for each column a space, the value padded with spaces to the column width, a space and a bar. The other builds the separator: a leading plus, then for each column width-plus-two dashes and a plus. Both produce the same length for the same widths, so the frame lines up. The layout is separator, header, separator, the rows, a closing separator, and then a count line reading 共 N 行.

The method returns the number of rows shown, so a caller can check emptiness without reading the set again. It has to return something on failure as well. I chose -1, which no real row count can produce. It is returned when the argument is null, which is exactly what selectSQL returns after an SQLException. In that case the method also prints a short notice instead of throwing. It also returns -1 when reading metadata or rows throws. The error handling copies layoutStyle2: an SQLException branch that prints 显示时数据库出错。 and a general branch that prints 显示出错。, each followed by printStackTrace. Errors in this class are printed and turned into return values rather than propagated, and the new method follows suit.

Because of the buffering, a failure in the middle of the rows now means nothing of the table is printed, only the error. layoutStyle2, by contrast, has already printed the banner and some rows by then. I think this is the better behaviour for a table, since a half-drawn frame is misleading. Like layoutStyle2, the new method reads the result set to its end, so the caller cannot iterate it again afterwards. I say so in its javadoc.

main changes in one place. It keeps the result of selectSQL in a local variable and passes it to the new method before deconnSQL. Since the method accepts null, main needs no separate check. If connSQL failed, the connection field is still null and selectSQL throws a NullPointerException out of main, as it does today. That behaviour stays untouched because it is not part of this task. The header comment at the top says main disconnects without printing the rows. That becomes false, so I rewrite that sentence to describe the generic display and what main now does.

A worked example: the query "select 1 as id, 'ab' as name". With the current code, layoutStyle2 prints its banner and header and then fails on the first getInt("ju_userID"), because that column does not exist. It prints 显示时数据库出错。 and no data. With the new method, the labels are id and name, so the starting widths are 2 and 4. The single row has values 1 and ab, which do not widen either column. The output is the separator +----+------+, then | id | name |, the separator again, | 1  | ab   |, the closing separator and 共 1 行, and the method returns 1.

A second example: the same query with a NULL in the name column. The value becomes the four-character text NULL, which exactly fits the width of the label name, so the row prints as | 1  | NULL |. For ju_users itself, the demo now prints all of that table's columns, whatever they are. It is no longer limited to the four that layoutStyle2 names.

One limit I accept: widths count Java chars, not screen columns. A column holding Chinese text may therefore look slightly out of line in a terminal that renders those characters double-width. Handling that properly would need a character-width table, which is out of proportion here. I also need new imports for ResultSetMetaData, ArrayList and List. All are standard library, and no other dependency is involved.

A test can run against any small query without a real table. One case should check that a two-column result produces header and row lines of the same length as the separator. One should check that a NULL cell shows as NULL. One should check that the return value equals the number of rows. A fourth should check that passing null prints the notice and returns -1 without throwing. An empty result should still print the header framed by separators, the count line 共 0 行, and return 0.

@@ -2,7 +2,8 @@
  * Opens one JDBC connection to a MySQL database with fixed connection settings and runs SQL
  * strings through it. connSQL must run before any other call, and deconnSQL closes only the
  * connection. Errors are printed and returned as a null result set or false instead of being
- * thrown. main connects, queries ju_users and disconnects without printing the rows.
+ * thrown. Any result set can be printed as an aligned table built from its own column
+ * metadata. main connects, queries ju_users, prints the rows that way and disconnects.
  */
 package com.lanrator.stpm.genericTable.dao;
 
@@ -10,7 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MysqlDB {
 	 /**
@@ -124,6 +128,7 @@
 	 /**
 	  * 显示信息
 	  * 需要根据实际的数据库特征进行修改
+	  * 只适用于 ju_users 的列；其他查询的结果用 layoutTable 显示。
 	  */
 	 void layoutStyle2(ResultSet rs) {
 		  System.out.println("-----------------");
@@ -149,11 +154,87 @@
 		  }
 	 }
 	 
+	 /**
+	  * 通用显示：按结果集自带的列信息输出任意查询结果
+	  * Column labels come from the result set metadata, every column is padded to its widest
+	  * value and SQL NULL is shown as NULL. Like layoutStyle2 it reads the result set to its
+	  * end. Returns the number of rows shown, or -1 when rs is null or reading it fails.
+	  */
+	 int layoutTable(ResultSet rs) {
+		  if (rs == null) {
+		   System.out.println("没有可显示的结果。");
+		   return -1;
+		  }
+		  try {
+		   ResultSetMetaData meta = rs.getMetaData();
+		   int columnCount = meta.getColumnCount();
+		   String[] labels = new String[columnCount];
+		   int[] widths = new int[columnCount];
+		   for (int i = 0; i < columnCount; i++) {
+		    labels[i] = meta.getColumnLabel(i + 1);
+		    widths[i] = labels[i].length();
+		   }
+		   // All rows are read first, because the widths are only known at the end.
+		   List<String[]> rows = new ArrayList<String[]>();
+		   while (rs.next()) {
+		    String[] row = new String[columnCount];
+		    for (int i = 0; i < columnCount; i++) {
+		     String value = rs.getString(i + 1);
+		     row[i] = (value == null) ? "NULL" : value;
+		     if (row[i].length() > widths[i])
+		      widths[i] = row[i].length();
+		    }
+		    rows.add(row);
+		   }
+		   String separator = tableSeparator(widths);
+		   System.out.println(separator);
+		   System.out.println(tableLine(labels, widths));
+		   System.out.println(separator);
+		   for (String[] row : rows) {
+		    System.out.println(tableLine(row, widths));
+		   }
+		   System.out.println(separator);
+		   System.out.println("共 " + rows.size() + " 行");
+		   return rows.size();
+		  } catch (SQLException e) {
+		   System.out.println("显示时数据库出错。");
+		   e.printStackTrace();
+		  } catch (Exception e) {
+		   System.out.println("显示出错。");
+		   e.printStackTrace();
+		  }
+		  return -1;
+	 }
+
+	 // 拼出一行：每列右侧补空格到列宽，列之间用 | 分隔
+	 private static String tableLine(String[] cells, int[] widths) {
+		  StringBuilder line = new StringBuilder("|");
+		  for (int i = 0; i < cells.length; i++) {
+		   line.append(' ').append(cells[i]);
+		   for (int pad = cells[i].length(); pad < widths[i]; pad++)
+		    line.append(' ');
+		   line.append(" |");
+		  }
+		  return line.toString();
+	 }
+
+	 // 分隔线，与 tableLine 拼出的行等长
+	 private static String tableSeparator(int[] widths) {
+		  StringBuilder line = new StringBuilder("+");
+		  for (int i = 0; i < widths.length; i++) {
+		   for (int pad = 0; pad < widths[i] + 2; pad++)
+		    line.append('-');
+		   line.append('+');
+		  }
+		  return line.toString();
+	 }
+	 
 	 public static void main(String args[]) {
 		  MysqlDB h = new MysqlDB();
 		  h.connSQL();
 		  String s = "select * from ju_users";
-		  h.selectSQL(s);
+		  ResultSet rs = h.selectSQL(s);
+		  h.layoutTable(rs);
 		  h.deconnSQL();
 		 }
 }
